A sensor reading that is empty, blank or not a number (for example "N/A") crashes the whole temperature report list when its row is drawn. Such readings should be treated like a missing sensor, so the report still renders and other rows stay visible.

Today each of the four sensor blocks checks only that the reading string is non-null. It then hands that string straight to Double.parseDouble. The comment above the first block already admits that a non-null reading must parse as a number or the parse throws. Because nothing catches that NumberFormatException, one bad value takes down the report screen rather than just one cell. The bad value could be "", "   " or "N/A". A string like "NaN" parses without error, but it then flows into UtilClass.formatter and getTempSensorColor as a value no sensor can produce.

The fix belongs in the decision about whether a sensor block is shown at all. The existing else branch already does the right thing for a reading that cannot be shown: it writes "-" and hides the block with GONE. So I want all four conditions to ask whether the reading is usable, not just whether it is null. I considered wrapping each parse in its own try/catch. That would copy the same catch four times and force the hide logic into yet another branch. A single private check that returns false for null, blank, unparseable, NaN and infinite readings keeps each block's shape intact. Inside the if, Double.parseDouble is then safe, since the check has already parsed the same string successfully.

Two examples. A row whose temp1 is "" currently throws NumberFormatException while the row is built. With the check, temp1's block is hidden and its text is "-". A row whose temp2 is "23.5" passes the check as before. It is shown with the formatted value, the degree suffix and a tinted icon, exactly as today. Surrounding whitespace such as " 23.5 " already parses today and still does.

The comment above sensor 1 must change to describe the wider notion of a missing reading. The "Sensors 2 to 4 follow the same steps" comment stays accurate. A test should pin down that null, "", "   ", "abc", "NaN" and "Infinity" all hide their block, and that ordinary numbers, including negative values like "-18.0", still show.

@@ -99,10 +99,10 @@
         // it.
         double f_temp;
         TemperatureModel.Attributes attributes = temperatureModel.getAttributes();
-        // A null reading hides the whole sensor block with GONE so it takes no space, and its text
-        // is still set to a dash. A non-null reading must parse as a number, or Double.parseDouble
-        // throws.
-        if (attributes.getTemp1() != null) {
+        // A missing reading (null, blank, not a number, NaN or infinite) hides the whole sensor
+        // block with GONE so it takes no space, and its text is still set to a dash. Readings that
+        // pass isNumericReading are safe to hand to Double.parseDouble.
+        if (isNumericReading(attributes.getTemp1())) {
             viewHolder.ll_temp1.setVisibility(View.VISIBLE);
             f_temp = Double.parseDouble(attributes.getTemp1());
             // UtilClass.formatter turns the parsed number into display text, and the degree suffix
@@ -119,7 +119,7 @@
         }
 
         // Sensors 2 to 4 follow the same steps as sensor 1, each with its own views.
-        if (attributes.getTemp2() != null) {
+        if (isNumericReading(attributes.getTemp2())) {
             viewHolder.ll_temp2.setVisibility(View.VISIBLE);
             f_temp = Double.parseDouble(attributes.getTemp2());
             viewHolder.txt_temp2_value.setText(String.format("%s %s", UtilClass.formatter.format(f_temp), degree));
@@ -130,7 +130,7 @@
             viewHolder.ll_temp2.setVisibility(View.GONE);
         }
 
-        if (attributes.getTemp3() != null) {
+        if (isNumericReading(attributes.getTemp3())) {
             viewHolder.ll_temp3.setVisibility(View.VISIBLE);
             f_temp = Double.parseDouble(attributes.getTemp3());
             viewHolder.txt_temp3_value.setText(String.format("%s %s", UtilClass.formatter.format(f_temp), degree));
@@ -141,7 +141,7 @@
             viewHolder.txt_temp3_value.setText("-");
         }
 
-        if (attributes.getTemp4() != null) {
+        if (isNumericReading(attributes.getTemp4())) {
             viewHolder.ll_temp4.setVisibility(View.VISIBLE);
             f_temp = Double.parseDouble(attributes.getTemp4());
             viewHolder.txt_temp4_value.setText(String.format("%s %s", UtilClass.formatter.format(f_temp), degree));
@@ -155,6 +155,22 @@
         return view;
     }
 
+    /**
+     * Returns true when a raw sensor reading can be shown as a number. Null, blank and
+     * non-numeric readings, as well as NaN and infinite values, count as missing.
+     */
+    private boolean isNumericReading(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder {
         TextView txt_address, txt_temp1_value, txt_temp2_value, txt_temp3_value, txt_temp4_value, txt_speed, txt_odometer, txt_datetime;
         ImageView img_temp1, img_temp2, img_temp3, img_temp4;
